Every numbered greeting method in this activity takes a String array and ignores it. Whatever is passed, the output is always the bare "Hello", so a caller has no way to greet anyone by name. When names are supplied, the line should address them in the order given, skipping empty or blank entries and trimming surrounding spaces. Calls with no arguments, a null array, an empty array or only blank entries must still print exactly "Hello". All twenty-eight methods should behave the same way, and the comments describing them should be corrected.

Each of the twenty-eight static methods, showGreeting01 through showGreeting28, has the same body: one System.out.println("Hello"). The parameter args is declared and never read. The javadoc on showGreeting01 says so directly: null, an empty array or any contents give the same single line. The parameter is in the signature but has no effect, and that is the gap. A method that takes an array of strings and prints a greeting can reasonably use those strings as the names to greet.

What I want is a greeting built from args. When args gives nothing usable, the line is the plain "Hello", exactly as today. When it holds names, each one follows the greeting after a comma and a space, in array order. So { "Ann", " Bo " } gives "Hello, Ann, Bo". Nothing else about the methods changes. They still return void, still write exactly one line per call, and still touch nothing but standard output.

I see two ways to do this. The first is to put the loop inside each of the twenty-eight methods. That would make every body about ten lines long and leave twenty-eight copies that could drift apart. The second is a single private static helper, which I'll call buildGreeting, that takes the array and returns the line. Each method then becomes System.out.println(buildGreeting(args)). I take the second. The file's own header says the methods all print the same greeting, and one shared builder keeps that true by construction. The helper is private, so no public name appears and every existing signature stays as it is.

Deciding what "nothing usable" means is the main design question. A null array obviously counts, and so does an empty one. I also treat null elements and elements that are empty or only whitespace as absent. Otherwise { "" } would print "Hello, " with a dangling comma, and { null } would print "Hello, null", and neither reads as a greeting. Each remaining element is trimmed before it is appended, so stray spaces around a name do not show up in the output. If every element is skipped, the builder has appended nothing and returns just "Hello". That is also what a null or empty array gives.

Here are concrete values. With args null, the present code prints "Hello". The new code returns early from the null check and also prints "Hello". With args { "Ann", " Bo " }, the present code prints "Hello". The new code skips nothing, trims " Bo " to "Bo", and prints "Hello, Ann, Bo". With args { "", null, " " }, both versions print "Hello", the present one because it never reads args and the new one because every entry is skipped.

For joining I use a StringBuilder that starts from "Hello" and appends ", " plus the name for each kept entry. I avoid String.join because it only exists from Android API level 26, and this activity probably targets older devices too. A plain loop works on all of them. I also avoid the Android TextUtils helpers. String.trim and String.isEmpty from the standard library cover the blank check, and they keep the helper free of anything beyond what the file already imports. No new import is needed.

I put the separator before each name instead of between names. Because the prefix "Hello" is always there, every name needs a comma in front of it, so no first-element flag is needed and the loop stays short. Names that themselves contain commas are passed through unchanged. That is a cosmetic case, and escaping or quoting names would be a feature nobody needs here.

Existing callers are unaffected whenever they pass null or an empty array. That is the usual way a String[] parameter is filled when nobody intends to use it, and such calls still get exactly "Hello". Calls that pass real strings will now see those strings in the output, and that is the requested change. The method names, the public static modifiers, the void return and the parameter type all stay as they are, so anything compiled against this class still links.

Several comments become false and need mending. The class header says each method prints "the same greeting line". That is now only true for equal arguments, so I reword it to say the line is addressed to the names in args when there are any, and that equal arguments give equal lines. The javadoc on showGreeting01 says args is not read. I replace it with a description of the skipping, trimming and ordering rules and the one-line guarantee. The note on showGreeting24, that n calls write n identical lines, is now only true when the calls pass the same args, so I add that qualifier. The note on showGreeting10 still holds: the method returns nothing, throws nothing of its own, and writes one line that ends up in the system log.

The helper cannot throw on any input. It checks args for null before iterating and checks each element for null before trimming. Nothing else in it can fail short of running out of memory. So the remark that the methods throw nothing of their own stays accurate.

onCreate needs no change. Its superclass call and its setContentView with R.layout.app_greeting_two are independent of the static methods, and the header still correctly says the two share nothing. The helper is static and holds no state, so the header's statement that the methods may run in any order, without the activity ever being shown, also remains true. Repeated calls still keep no count.

To make the change I replace the println line in every one of the twenty-eight bodies. I add the helper right after the class declaration, ahead of the first method so a reader meets the rule before the methods that use it. I also adjust the three comments. The method bodies sit only a few lines apart, so the work naturally falls into a handful of consecutive runs of methods, plus the header comment.

A test should redirect System.out and check the exact output. It should cover a null array, an empty array, an array of only blank and null entries, a single name, several names with surrounding spaces, and an order-sensitive pair such as { "Bo", "Ann" } giving "Hello, Bo, Ann". It should also call at least two different numbered methods with the same arguments and assert identical output, so the twenty-eight bodies can be seen to stay in step. Finally, one call should check that exactly one line is written, with no extra newline and no trailing comma.

Because the builder has a single definition, these cases fully describe what every numbered method now does. That was the reason to route all twenty-eight through one private helper rather than spreading the logic across them.

@@ -1,7 +1,9 @@
 /*
  * Presents one layout resource when the activity is created, and also exposes twenty-eight static
- * methods, numbered 01 through 28, each printing the same greeting line to standard output. The
- * static methods and the lifecycle method share nothing, so they may run in any order and without
+ * methods, numbered 01 through 28, each printing one greeting line to standard output, addressed
+ * to the names passed in args when there are any. All twenty-eight build the line the same way, so
+ * equal arguments give equal lines. The static methods and the lifecycle method share nothing, so
+ * they may run in any order and without
  * the activity ever being shown.
  */
 package cn.talrolor.make.tciqu93295;
@@ -13,43 +15,67 @@
 
 public class GreetingTwoActivity extends Activity {
     /**
-     * args is not read, so null, an empty array or any contents give the same result: one line
-     * written.
+     * Builds the line that every showGreeting method prints. Null entries and entries that are
+     * empty or only whitespace are skipped; the rest are trimmed and follow the greeting, each
+     * after a comma and a space, in array order. With nothing left the plain greeting is returned.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
+
+    /**
+     * With args null, empty, or holding only null or blank entries, the plain "Hello" is written.
+     * Otherwise each remaining entry is trimmed and appended after a comma in array order, so
+     * {"Ann", " Bo "} writes "Hello, Ann, Bo". Either way exactly one line is written.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -57,82 +83,82 @@
      * standard output, which on Android lands in the system log.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
-     * Repeated calls keep no count, so n calls write n identical lines.
+     * Repeated calls keep no count, so n calls with the same args write n identical lines.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     @Override
